The gift screen at the end of registration takes its banner picture and title from an article that is loaded in the background. If that article has not arrived when the screen opens, the banner stays blank for good, even if the article turns up a moment later. The banner should appear once the article is available, and a failed earlier load should get another chance there.

The banner is filled in only one place, showStep5, which reads mArticle a single time. At that moment mArticle?.title ?: "" gives an empty string if the article is missing, and the image request is built from a null picPath. getActivityData only stores the first item in mArticle when its reply comes, and touches no view. So an article that arrives after step 5 has opened sits in the field while the screen stays blank, and a reply with a non-200 code or an empty list is never followed up from step 5.

Two situations need covering: the reply is late, or it brought nothing. For the late reply, getActivityData has to fill the banner itself if step 5 is already showing. For the empty one, showStep5 has to ask again. Holding the user on the avatar step until the article loads would also avoid a blank banner, but it would make finishing registration depend on a promotional request, which is the wrong way round. I therefore move the Glide call and the title assignment into a small showActivityBanner function that both places call, and showStep5 calls getActivityData once when mArticle is null.

Take an article titled "Spring trip" whose reply arrives two seconds after step 5 opens. At present mTvActivity gets "" and keeps it. With the change it still gets "" first, then the reply sets mArticle, mStep is 5, and the title becomes "Spring trip" along with its picture. If the first reply has code 500, mArticle is null when step 5 opens; today nothing more happens there, while the new lines send a second request and fill the banner if that one succeeds. If the article is already present, the banner is filled at once and no further request is made.

When the first request is merely slow, the second can overlap with it and both may succeed. I store an article only while mArticle is null, so the first one wins and the banner does not switch under the user. The mTvOpenApp link can finish the screen while a request is still running, and Glide.with throws for a destroyed activity, so the late fill also checks isDestroyed. executeRequest is probably tied to the activity and calls back on the main thread, but both points still have to be checked, as does whether it shows its own message when a request fails.

A test should pin down four cases: an article present before step 5 causes no second request, a late article fills the title and picture, an empty first reply leads to exactly one more request, and of two successful replies the first is kept. A reply that arrives before step 5 must only set mArticle and leave the banner views alone. If the second request also brings nothing, the title stays empty as it does today, and I add no further retries.

@@ -309,13 +309,30 @@
         })
     }
 
+    /**
+     * Fills the step-5 banner from mArticle, with an empty title while no article has loaded.
+     */
+    private fun showActivityBanner() {
+        Glide.with(this)
+            .load(MediaToolkit.completionUrl(mArticle?.picPath))
+            .fitCenter()
+            .into(mBinding.mIvActivity)
+        mBinding.mTvActivity.text = mArticle?.title ?: ""
+    }
+
     private fun getActivityData() {
         HttpToolkit.executeRequest(this) {
             val res = AppService.getArticleList("registration_activity")
             // A non-200 code or an empty list leaves mArticle null without telling the user.
             if (res.code == 200) {
-                if (res.data?.isNotEmpty() == true) {
+                // Two requests can overlap, so the first article is kept and the banner does not
+                // change once it is filled.
+                if (mArticle == null && res.data?.isNotEmpty() == true) {
                     mArticle = res.data?.get(0)
+                    // The reply came after step 5 was shown, so its blank banner is filled now.
+                    if (mStep == 5 && !isDestroyed) {
+                        showActivityBanner()
+                    }
                 }
             }
         }
@@ -349,11 +366,12 @@
         mBinding.mTvOpenApp.paintFlags = mBinding.mTvOpenApp.paintFlags or Paint.UNDERLINE_TEXT_FLAG
 
         mBinding.mGroupActivity.visibility = View.VISIBLE
-        Glide.with(this)
-            .load(MediaToolkit.completionUrl(mArticle?.picPath))
-            .fitCenter()
-            .into(mBinding.mIvActivity)
-        mBinding.mTvActivity.text = mArticle?.title ?: ""
+        showActivityBanner()
+        // The earlier request may have failed or still be running. Ask once more; getActivityData
+        // fills the banner when an article arrives.
+        if (mArticle == null) {
+            getActivityData()
+        }
         mBinding.mTvOpenApp.onPreventDoubleClick {
             finish()
         }
